When no injector can be found for a fragment, creation fails with an IllegalArgumentException that names only the fragment class. For a nested fragment, that leaves the developer to work out which parent fragments, activity and application were considered. Worse, a fragment declared as a local class is reported as "null".

The failure should list every host that was searched, with its role and class, in search order, and say that none of them implements HasAndroidInjector. The fragment must always be named. The exception type, the start of the message, the search order and successful injection stay as they are.

The search goes up the parent fragments, then to the hosting activity, then to its application, and the first of these that implements HasAndroidInjector wins. When even the application does not implement it, the code throws an IllegalArgumentException whose whole text is "No injector was found for %s", filled with the fragment's canonicalName. The mistake behind this exception is nearly always in one of the hosts: an application class that lacks the interface, or a parent or activity that is not the one the developer expected. The message says nothing about any of them.

The fragment's name has a weakness of its own. canonicalName is null for local and anonymous classes, and String.format prints that as "null". A fragment declared inside a function, which is a natural thing to do in a test, therefore fails with "No injector was found for null". A message meant to identify the class should not lose it, so I want to fall back to the binary name, which every class has.

One way to collect the hosts is to record each one during the search. That would add a list to the successful path, where nobody reads it, and mix bookkeeping into the search itself. I prefer to build the list only at the throw. At that point every host has been ruled out, because a single match anywhere would have ended the search, so the complete parent chain plus the activity and application is exactly what was searched. Walking up parentFragment a second time costs next to nothing on a path that is about to throw. A private noInjectorMessage keeps this out of the already deeply nested branch, and the branch itself only has to throw.

Take app.demo.Child inside app.demo.Parent, hosted by app.demo.MainActivity in app.demo.DemoApp, with none of the hosts implementing HasAndroidInjector. Today the text is "No injector was found for app.demo.Child". With the new code it is "No injector was found for app.demo.Child. None of its hosts implements HasAndroidInjector: parent fragment app.demo.Parent, activity app.demo.MainActivity, application app.demo.DemoApp". For a local class whose binary name is app.demo.ScreenTest$opens$Local, the present text ends in "null", while the new one contains that binary name.

A few cases need care. A fragment placed directly in the activity has no parent, so the loop adds nothing and the list starts with the activity. With several levels of nesting, the nearest parent comes first, which matches the search order. The application can conceivably be null, for instance when a test builds an activity without attaching it. Today a null application fails the HasAndroidInjector check and reaches the same throw, so noInjectorMessage accepts a nullable application and leaves it out of the list. That way the caller still gets the IllegalArgumentException and not a null failure from the code that describes the problem.

For callers, ActivityInjectionCallbacks constructs FragmentInjectionCallbacks without arguments and registers it on the support fragment manager, and that keeps working because the constructor is unchanged and both new functions are private. The exception type also stays the same. Code that compares the full message for equality would notice the longer text, although a check on its beginning still passes for any fragment that has a canonical name. The header comment says that the exception names the fragment class, so it has to mention the hosts as well. Activity and Application need imports for the parameter types.

A test should create a marked fragment two levels deep under hosts without injectors and check the whole message, including the order of the two parents. A second test should use a fragment directly in the activity and check that no parent fragment is mentioned. A third should use a local fragment class and check that its binary name appears instead of "null". It is also worth checking that a fragment whose application implements HasAndroidInjector is still injected without an exception.

@@ -3,11 +3,13 @@
  * using the nearest injector above them. The search walks up the parent fragments first, then the
  * hosting activity, then its application. The first of these that implements HasAndroidInjector
  * supplies the AndroidInjector. If none does, creation fails with an IllegalArgumentException that
- * names the fragment class. ActivityInjectionCallbacks registers this class on every
- * FragmentActivity.
+ * names the fragment class and lists every host that was searched, in search order.
+ * ActivityInjectionCallbacks registers this class on every FragmentActivity.
  */
 package app.inject.fragment
 
+import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
@@ -46,8 +48,7 @@
                     if (applicationInjector is HasAndroidInjector) {
                         parentInjector = applicationInjector
                     } else {
-                        throw IllegalArgumentException(
-                                String.format("No injector was found for %s", fragment.javaClass.canonicalName))
+                        throw IllegalArgumentException(noInjectorMessage(fragment, activity, applicationInjector))
                     }
                 }
             }
@@ -62,4 +63,30 @@
             injector.inject(fragment)
         }
     }
+
+    /**
+     * Builds the message for a search that found no injector. By then every host above the fragment
+     * has been ruled out, so all of them are listed, in search order.
+     */
+    private fun noInjectorMessage(fragment: Fragment, activity: Activity, application: Application?): String {
+        val hosts = mutableListOf<String>()
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            hosts.add("parent fragment " + classNameOf(parent))
+            parent = parent.parentFragment
+        }
+        hosts.add("activity " + classNameOf(activity))
+        // An activity that was never attached has no application to list.
+        if (application != null) {
+            hosts.add("application " + classNameOf(application))
+        }
+        return String.format("No injector was found for %s. None of its hosts implements HasAndroidInjector: %s",
+                classNameOf(fragment), hosts.joinToString(", "))
+    }
+
+    /**
+     * Local and anonymous classes have no canonical name, so their binary name is used instead.
+     */
+    private fun classNameOf(instance: Any): String =
+            instance.javaClass.canonicalName ?: instance.javaClass.name
 }
